Simplify how the waiting notes per vendor are loaded. Today the websocket callback mixes thread switching with JSON parsing, walks the reply twice to reach the same list, and buries the rule for a bad reply deep in nested code. The local builder copies each vendor's notes into a throwaway list before adding them to the result. This makes a small job hard to read and easy to break. Each step should be stated once and be readable by itself. Results, their order, log messages and the choice between success and error must stay exactly as they are.

The class has one job: produce a list of waiting notes per vendor and hand it to onSuccess or onError. The code that does this is short, but it is harder to follow than it should be, because the websocket callback holds several concerns at once and the local builder carries a list it does not need. I want to separate those concerns without altering what any caller receives.

In the callback, the lambda passed to runOnUiThread starts with a mutable, empty ArrayList, opens a try block, checks the size of the array under response and list, and then overwrites the variable with what Gson produces. The path through getAsJsonObject and getAsJsonArray is spelled out twice, once for the size check and once for the text given to fromJson. Only after all that does the line that matters appear, the call to onSuccess. The comment explaining that a broken reply still ends in onSuccess sits in the middle of the nesting, where it is easy to miss.

The natural cut is between delivering the result and reading the reply. I move the reading into a private function that takes the nullable JsonObject and always returns a list, so the lambda becomes a single call to onSuccess with that function's result. The comment about the missing reply, response or list moves with the code it describes and sits above the function, where it reads as its contract. The array is fetched once into a local value and used for both the size check and the conversion.

The boundary of the try block matters here. Today onSuccess is called after the catch, so an exception raised by the subclass's own handling is not swallowed as if it were a parsing error. Calling onSuccess around the parsing function, rather than inside its try, keeps that property. The parsing also still runs inside the runOnUiThread lambda. Moving it to the calling thread might be attractive for large replies, but that is a change of threading and does not belong in a tidy-up.

Two example replies show the behaviour. With a reply whose response.list holds two notes, the present lines see a size of 2, convert the text, and pass a list of two to onSuccess; the new lines fetch the array once, see the same 2, and pass on the same two. With a null reply, the present lines fail on the not-null assertion, log the exception message, and call onSuccess with the untouched empty ArrayList. The new function fails on the same assertion, logs the same text, and returns a new empty ArrayList, which again goes to onSuccess and not onError.

I considered dropping the size check, since converting an empty JSON array should give an empty list anyway. I keep it for two reasons. It is the point at which an absent list fails today, so keeping it leaves the route into the catch unchanged. It also avoids running Gson over nothing. Likewise I keep the conversion through the array's text, because handing Gson the element directly uses a different reader, and I do not want to have to argue that every field comes out identically.

The sending part has a smaller form of the same repetition. It looks up multiposClientservice on the application once to compare it with null and a second time to call sendTask. Holding it in a local value means the thing that was checked is the thing that is used, and the call line gets shorter. The failure branch also uses a qualified this to reach onError, although it stands outside the anonymous WebSocketTask, so a plain call reaches the same method. Inside the anonymous object I leave the qualifier on onSuccess, because there it makes clear whose method is meant.

In the local builder, every pass of the loop creates notesNotEmptyList, copies the query result into it, tests the copy for emptiness, and then, unless it is empty, copies it again into notesWaitingList. The name suggests filtering, but nothing is filtered: the copy always holds exactly what the query returned. A reader has to check that before trusting the code. The emptiness test can be made on the query result itself.

With the copy gone, what remains is a mapping from each vendor to one or more entries, joined in order, which is what flatMap expresses. A vendor without notes maps to a list with its one placeholder, and any other vendor maps to its own notes. I prefer this to keeping the accumulator, because then no branch has to remember to add to a shared list. The placeholder is still built in the same two statements, with only its log set.

Take vendor A with two notes and vendor B with none. The present loop copies A's two notes into the temporary list and then into the result, finds B's temporary list empty, and adds a placeholder, giving three entries. The new form yields A's two notes and then a one-element list for B, so the same three entries come out in the same order. With no vendors, both forms give an empty list. The query is still made once per vendor, with the same id and date.

The outward shape does not move. The dialog that subclasses this class still implements the same two callbacks, and the websocket server, which wraps the companion function's result in a new ArrayList, still receives a List of NoteTicket under the same name and parameter. The new function is private, so subclasses have nothing extra to implement. No import has to change, since every type involved is already in use and flatMap and listOf come from the standard library.

Tests should pin the cases where a later simplification could slip. For the reply these are a null object, a missing response, a missing list, an empty list, and a list with notes; the first four should all reach onSuccess with an empty list. For the local builder, the mix of a vendor with notes and one without should fix both the count and the order, and should confirm that the placeholder carries its vendor. A missing client service should lead to onError once, with nothing sent.

@@ -37,42 +37,18 @@
                     //can't be null
                     val activity: Activity = ctx as Activity
                     activity.runOnUiThread {
-                        var waitingOrderArrayList = ArrayList<NoteTicket>()
-
-
-                            try {
-                                Debug.d(TAG, "GsonBuilder start")
-                                // A missing reply, response or list throws into the catch, which
-                                // leaves the list empty, and onSuccess is still called, so in
-                                // client mode an empty result reaches onSuccess rather than
-                                // onError.
-                                if(jsonObject!!.getAsJsonObject("response").getAsJsonArray("list").size() > 0) {
-                                    waitingOrderArrayList = GsonBuilder()
-                                        .excludeFieldsWithoutExposeAnnotation()
-                                        .create()
-                                        .fromJson(
-                                            jsonObject.getAsJsonObject("response").getAsJsonArray("list").toString(),
-                                            object : TypeToken<ArrayList<NoteTicket>>() {}.type
-                                        )
-                                }
-
-                                Debug.d(TAG, "GsonBuilder end")
-                            } catch (e: Exception) {
-                                Debug.e(TAG, "Exception ${e.message}")
-                            }
-
-                            this@GetNotesPerVendor.onSuccess(waitingOrderArrayList)
-
+                        this@GetNotesPerVendor.onSuccess(parseListNoteTicket(jsonObject))
                     }
                 }
             }
 
             // With no client service, the request is never sent and onError is reported instead.
-            if (MyApplication.getInstance().multiposClientservice != null) {
+            val clientService = MyApplication.getInstance().multiposClientservice
+            if (clientService != null) {
                 Debug.d(TAG, "loadData() is called ")
-                MyApplication.getInstance().multiposClientservice.sendTask(ctx, webSocketTask)
+                clientService.sendTask(ctx, webSocketTask)
             } else {
-                this@GetNotesPerVendor.onError()
+                onError()
             }
         } else {
             val waitingOrderList = createListNoteTicketWaitingPerVendor(ctx)
@@ -82,6 +58,33 @@
                 onSuccess(waitingOrderList)
             else
                 onError()
+        }
+    }
+
+    // A missing reply, response or list throws into the catch, which returns an empty list, and
+    // onSuccess is still called with it, so in client mode an empty result reaches onSuccess
+    // rather than onError.
+    private fun parseListNoteTicket(jsonObject: JsonObject?): List<NoteTicket> {
+        try {
+            Debug.d(TAG, "GsonBuilder start")
+            val list = jsonObject!!.getAsJsonObject("response").getAsJsonArray("list")
+            val notes: List<NoteTicket> = if (list.size() > 0) {
+                GsonBuilder()
+                    .excludeFieldsWithoutExposeAnnotation()
+                    .create()
+                    .fromJson<ArrayList<NoteTicket>>(
+                        list.toString(),
+                        object : TypeToken<ArrayList<NoteTicket>>() {}.type
+                    )
+            } else {
+                ArrayList()
+            }
+
+            Debug.d(TAG, "GsonBuilder end")
+            return notes
+        } catch (e: Exception) {
+            Debug.e(TAG, "Exception ${e.message}")
+            return ArrayList()
         }
     }
 
@@ -99,23 +102,17 @@
 
             val currentService: Service = ServiceManager.getInstance().current
 
-            val notesWaitingList : ArrayList<NoteTicket> = ArrayList()
-            for (vendor in vendorList) {
-                val notesNotEmptyList: ArrayList<NoteTicket> = ArrayList()
+            return vendorList.flatMap { vendor ->
+                val notesByVendorList: List<NoteTicket> = MyApplication.getInstance().database.sharedNoteHelper.getListIdNoteWaitingPerVendor(vendor.id, currentService.date)
 
-                val notesByVendorList: List<NoteTicket> = MyApplication.getInstance().database.sharedNoteHelper.getListIdNoteWaitingPerVendor(vendor.id, currentService.date)
-                notesNotEmptyList.addAll(notesByVendorList)
-
-                if (notesNotEmptyList.isEmpty()) {
+                if (notesByVendorList.isEmpty()) {
                     val noteTicket = NoteTicket()
                     noteTicket.log = vendor
-                    notesWaitingList.add(noteTicket)
-
+                    listOf(noteTicket)
                 } else {
-                    notesWaitingList.addAll(notesNotEmptyList)
+                    notesByVendorList
                 }
             }
-            return notesWaitingList
         }
 
     }
